The call's top bar always shows the diamond balance and its recharge entry, and it always reads and follows the balance once it is attached. Some calls have no use for that corner, such as calls that cost the viewer nothing, and callers have no way to turn it off. A caller should be able to hide the balance together with its recharge entry and show it again at any time, before or after the bar is attached. While hidden, the bar should not follow balance changes. When shown again, it should display the current balance straight away.

Today the bar's constructor wires the hang-up, minimise and recharge clicks and hides only the next-call button. The diamond area has no switch. In onAttachedToWindow the bar asks Axis for the IPayApiService, fetches the UserCashData, shows getDiamonds() through setDiamond and binds kvoObserver to the cash data. onDetachedFromWindow calls unbindAll. So every attached bar reads the balance and keeps a live KVO binding, and layoutRecharge and tvDiamond are always on screen. The activities that embed the bar through its view binding can set a listener and the call type, but the bar gives them no method for this corner.

I want a public setDiamondVisible(boolean) that is remembered in a field, mDiamondVisible, and starts as true. Existing callers then see no difference. Setting it switches both layoutRecharge and tvDiamond between View.VISIBLE and View.GONE. I set both rather than guessing how the layout nests them. If tvDiamond sits inside layoutRecharge, hiding it as well does no harm. GONE rather than INVISIBLE lets the rest of the bar take up the space. This needs an import of android.view.View. ViewUtils.hide is the only visibility helper the file uses, and it has no matching show call here, so plain setVisibility is the honest choice.

Hiding the views alone would leave the observer bound and the balance still read on every attach. That wastes a binding on a value nobody sees. It also means updateDiamond keeps writing text into a gone view. So the binding has to follow visibility as well. I move the body of onAttachedToWindow after super into a private bindCashData(), with its comments unchanged. onAttachedToWindow then calls it only when mDiamondVisible is true. Detach still calls unbindAll unconditionally, as before. That is safe when nothing was bound, because the present code already unbinds after an attach that found no cash data.

Toggling while attached is the case that needs care. If the flag is set to false on an attached bar, I call kvoObserver.unbindAll() at once. If it is set to true on an attached bar, I call bindCashData(), which shows the current balance and binds again. If the bar is not attached, only the views and the flag change, and the next onAttachedToWindow does the rest. I check attachment with isAttachedToWindow(). I also return early when the value does not change. Without that, calling setDiamondVisible(true) twice on an attached bar would bind the same cash data twice, and each change would then reach updateDiamond twice.

An alternative the code suggests is to let callers poke binding.layoutRecharge directly, since binding is public. That only hides the views. It leaves the binding running and makes every caller repeat the same work. Another is to add a constructor argument or an XML attribute. The bar is created through view binding inflation, though, and a runtime setter covers both the before-attach and the mid-call cases, so that is the smaller and more useful form.

Two examples. Suppose a caller calls setDiamondVisible(false) before the bar is attached. Today there is no such call: the bar shows the balance and binds on attach. With the change, layoutRecharge and tvDiamond are GONE. onAttachedToWindow skips bindCashData, so getUserCashData is never called and updateDiamond never fires. Now suppose the same caller later calls setDiamondVisible(true) while attached, and the cash data reports 12.5 diamonds. The views become VISIBLE, setDiamond(12.5f) writes NumberFormatUtil.formatNumber(12.5) into tvDiamond, and the observer is bound again, so later changes arrive as before. A negative value such as -1 still leaves the text as it was, because setDiamond is untouched.

The comments need mending. The class header says the bar shows the balance whenever it is attached and binds in onAttachedToWindow. The note on kvoObserver says it is bound on each attach. Both must now mention the hidden case. The new setter gets its own doc comment saying that hiding stops following the balance and that showing again reads it at once.

A test should pin down a few things. A default bar still binds on attach. A bar hidden before attach never calls getUserCashData and keeps both views GONE. Hiding an attached bar stops updateDiamond from changing tvDiamond. Showing it again updates the text immediately and binds only once, even if the setter is called twice with true. Detaching and re-attaching a hidden bar must still not bind.

@@ -1,13 +1,15 @@
 /*
  * Shows the running call's top bar and forwards its taps to a TopListener. While attached it shows
- * the diamond balance from the pay service's cash data. It follows changes to that balance through
- * a KVO binding made in onAttachedToWindow and dropped in onDetachedFromWindow, so updates stop
- * reaching a detached bar.
+ * the diamond balance from the pay service's cash data, unless a caller hides it. It follows changes
+ * to that balance through a KVO binding made in onAttachedToWindow (or when the balance is shown
+ * again) and dropped in onDetachedFromWindow (or when it is hidden), so updates stop reaching a
+ * detached or hidden bar.
  */
 package com.drarirel.veltania.call.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -39,10 +41,13 @@
 
     public final LayoutCallTopBinding binding;
     /**
-     * Bound on each attach and cleared on each detach, so a re-attached bar binds afresh.
+     * Bound on each attach while the balance is shown and cleared on each detach or when the balance
+     * is hidden, so a re-attached or re-shown bar binds afresh.
      */
     private final KvoObserver kvoObserver = new KvoObserver(this);
     private TopListener mListener;
+    /** Whether the diamond balance and its recharge entry are shown; true unless a caller hides them. */
+    private boolean mDiamondVisible = true;
 
     public CallTopLayout(Context context) {
         this(context, null);
@@ -83,9 +88,38 @@
         binding.ivPutAway.setImageResource(callType == 0 ? R.drawable.call_put_away_video : R.drawable.call_put_away_audio);
     }
 
+    /**
+     * Shows or hides the diamond balance with its recharge entry. While hidden the bar does not
+     * follow the balance; showing it again on an attached bar reads the current balance at once.
+     */
+    public void setDiamondVisible(boolean visible) {
+        if (mDiamondVisible == visible) {
+            return;
+        }
+        mDiamondVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.layoutRecharge.setVisibility(visibility);
+        binding.tvDiamond.setVisibility(visibility);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (visible) {
+            bindCashData();
+        } else {
+            kvoObserver.unbindAll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A hidden balance is neither read nor followed.
+        if (mDiamondVisible) {
+            bindCashData();
+        }
+    }
+
+    private void bindCashData() {
         // Without the pay service or its cash data the balance text stays as laid out and no
         // binding is made.
         IPayApiService payService = Axis.Companion.getService(IPayApiService.class);
